Uploading a file or a byte array gives the caller no sign of life until the server answers, so on a slow mobile link a screen cannot tell a working upload from a stuck one. Let callers that send files or bytes follow how much has been sent out of how much in total. Reports should arrive on the main thread, begin at zero, come no more often than once per whole percent, and start over if the body has to be sent again. Uploads that do not ask for progress must behave exactly as they do today.

The helpers here turn JSON, files and bytes into request bodies, and the byte version is a single call to RequestBody.create with MEDIA_TYPE_FILE. What comes back is an opaque body. The HTTP client pulls its content when the call runs, and nobody outside learns how far that has gone. The caller composes the service Observable and then waits for either data or an APIException, with nothing in between.

For a small JSON body that is fine. For a photo or a scanned document it is not: the time is spent sending, and the only thing a screen can show is an indeterminate spinner. The gap belongs in this class, because this is where the body is made, and the body is the one object that sees every byte leave.

I considered measuring in an interceptor on the shared OkHttpClient. That client serves every service, so an interceptor would need some way to find the listener for one particular request, and it would touch calls that have no interest in progress. Wrapping the body keeps the feature with the caller who asks for it, and the client stays as it is.

So I add two overloads of createRequestBody, one for a File and one for a byte array, each taking an UploadListener. Each builds the plain body through the existing method and wraps it. The content type and length come from the wrapped body, so the request on the wire keeps the same multipart/form-data type and the same length. The one-argument methods keep their signatures, so the wrappers that call createRequestBody with one string, such as ApiWrapper, compile and behave as before.

The wrapper overrides writeTo. It puts a counting sink in front of the real one, buffers it with Okio, lets the original body write into that, and finally calls emit. The last step matters: without it a tail smaller than a buffer segment would stay in my buffer and the body would come up short. I choose emit over flush because flush would also push the connection's own sink, which is the client's decision, and I must not close the sink because a multipart body has more to write after this part.

Counting only what arrives in each write call is not enough. A file body is read piece by piece, but a byte array is probably copied into the buffer whole and then handed on as one large write. Its progress would leap from nothing to nearly everything. The counting sink therefore splits each write into steps of at most UPLOAD_STEP, which is 8192 bytes, and checks progress after each step. The bytes and their order are unchanged; they are only passed along in smaller calls.

Take a byte array of 20000 bytes. Today the caller gets a body, and then silence until the reply. With a listener it sees 0 of 20000 when writing starts, then 8192, then 16384, then 20000. Those three steps are 40, 81 and 100 percent in whole numbers, so each one is reported.

For 1000000 bytes there are well over a hundred steps, and posting each of them to the main thread would be waste for a bar that moves in percents. The sink remembers the last percent and stays quiet while it has not changed. After 8192 bytes the value is still 0, so nothing is sent; after 16384 it is 1, and that is reported. One pass therefore makes at most 101 reports, the opening zero included, however large the file is. The last step always reaches 100 for a body whose length matches what it writes.

An empty file or array has a total of 0, which would be a division by zero. The percent is computed only after a step of at least one byte, and an empty body has no such step, so only the opening 0 of 0 goes out. A listener that works out its own percentage has to allow for that total, and the interface comment says so.

A body can be written more than once, for example when the client retries on a fresh connection. If the count lived in the wrapper, the second pass would run beyond the total. The counting sink is created inside writeTo, so every pass starts from zero, and the opening report tells the listener to move its bar back.

The next question is the thread. The call runs on the io scheduler, so writeTo runs there too, and a listener that touches a view from there would crash. I deliver through a worker from AndroidSchedulers.mainThread(), a scheduler this file already imports, instead of bringing in a Handler. Because one worker posts in order, the reports arrive in the order they were made. I do not unsubscribe the worker after writing, since that could drop reports still waiting to be delivered.

I report bytes and a total instead of a bare percentage. A request with several files has one listener per part, and a caller who wants a single bar can add the byte counts up, which percentages would not allow. It also lets a screen show sizes. The cost is one division on the caller's side, which seems fair.

Two limits deserve to be written down for users of the interface. Written means handed to the connection, not received or accepted by the server, so the full total can show while the reply is still pending, and an error envelope can still follow. A report already posted can also arrive after the subscription is cancelled, so a screen that is going away should be ready to ignore it.

A test should write a wrapped body into an Okio Buffer and check that the content equals the input for sizes 0, 1, 8192, 8193 and 20000, for both files and arrays, since a lost tail is the worst possible mistake here. It should pin down the reports for 20000 bytes, the single report for the empty body, and a second writeTo that starts again at zero. The main thread scheduler would need replacing through the RxAndroid hooks, or the test has to run on a device. It is also worth checking that contentType and contentLength match those of the plain body.

@@ -3,7 +3,8 @@
  * services share, plus helpers that wrap JSON, files and bytes as request bodies. Subclasses call
  * getRetrofit with the address they need. A service Observable is passed through applySchedulers
  * with compose, so the call runs on the io scheduler and the caller receives either the unwrapped
- * data or an APIException.
+ * data or an APIException. File and byte bodies can also report to an UploadListener how far they
+ * have been sent.
  */
 package com.bj.baselibrary.net;
 
@@ -11,6 +12,7 @@
 import com.bj.baselibrary.constants.Constant;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -19,12 +21,20 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +52,12 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("multipart/form-data");
+
+    /**
+     * Most bytes passed on between two progress checks. A byte array can reach the sink in one
+     * piece, and without this cap its upload would count as a single step.
+     */
+    private static final int UPLOAD_STEP = 8 * 1024;
 
     private static OkHttpClient sOkHttpClient;
 
@@ -122,6 +138,20 @@
      */
     public RequestBody createRequestBody(byte[] bytes) {
         return RequestBody.create(MEDIA_TYPE_FILE, bytes);
+    }
+
+    /**
+     * 文件请求体, 带上传进度. Same body as createRequestBody(File); the listener follows the sending.
+     */
+    public RequestBody createRequestBody(File file, UploadListener listener) {
+        return new ProgressRequestBody(createRequestBody(file), listener);
+    }
+
+    /**
+     * 字节请求体, 带上传进度. Same body as createRequestBody(byte[]); the listener follows the sending.
+     */
+    public RequestBody createRequestBody(byte[] bytes, UploadListener listener) {
+        return new ProgressRequestBody(createRequestBody(bytes), listener);
     }
 
     /**
@@ -162,6 +192,105 @@
     }
 
     /**
+     * 上传进度回调, called on the main thread.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called with 0 when sending starts, then at most once per whole percent. If the body has
+         * to be sent again, the count starts over at 0. A report already posted can still arrive
+         * after the request is cancelled.
+         *
+         * @param written bytes handed to the connection so far; the server may not have them yet
+         * @param total   size of the body in bytes, 0 when it is empty
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+
+        private final UploadListener listener;
+
+        // A single worker keeps the reports in order. It is not unsubscribed after writing,
+        // because that could drop reports that are still waiting.
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+
+        ProgressRequestBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            publish(0, total);
+            // The count lives in the sink, so a repeated write starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, total));
+            body.writeTo(countingSink);
+            // Hands on the buffered tail. The sink belongs to the caller, so it is neither
+            // flushed nor closed here.
+            countingSink.emit();
+        }
+
+        private void publish(final long written, final long total) {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+
+        /**
+         * Counts the bytes of one pass over the body.
+         */
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+
+            private long written;
+
+            private long lastPercent;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, UPLOAD_STEP);
+                    super.write(source, step);
+                    remaining -= step;
+                    written += step;
+                    long percent = total > 0 ? written * 100 / total : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publish(written, total);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 服务器返回的业务错误
      */
     public static class APIException extends RuntimeException {
